When a native ad's media cannot be shown, because its show_type is missing or unrecognised or it has no usable video or image URL, or when showAd gets null content, the layout stays blank and says nothing. Integrators need a log line explaining why nothing was filled.

The media part of bindContent has two paths. A "video" show_type with a non-empty video URL goes to media.load, and a "static" show_type with a non-empty first image URL goes to media.showStaticImage. Every other case falls through silently: a null show_type, an unknown type such as "banner", a "static" ad with an empty image list, or a "video" ad with an empty URL. showAd is the same. When data is null it still notifies showListener and inflates the tip overlay, then returns on the null check without binding anything. In all of these cases the caller ends up with an empty MediaView or an unfilled layout and nothing in logcat to say why.

I want warnings at the two points where work is quietly skipped, written with android.util.Log, which the platform provides. That needs one new import. I considered a single summary log at the end of showAd. I decided against it because it could not tell which media condition failed. Logging inside the branches can report the actual show_type. I keep the existing conditions exactly as they are. The video test still dereferences data.video, and I am not touching that, because the job here is diagnostics and not changing behaviour.

The media block gets a final else that logs the show_type when neither path matched. An outer else-if logs when a MediaView is set but show_type is null. A layout with no MediaView set logs nothing, because skipping media there is the intended case. In showAd, the bare null return becomes a block that warns and then returns. The listener call and the tip inflation before it run exactly as before, so the comment that the listener fires even for null data stays true. The null check in onContainerClick is a separate line and is left alone.

Examples. With show_type "banner" and a MediaView set, nothing happens today. Afterwards the same nothing happens, plus a warning containing "show_type=banner". With show_type null, the new warning says show_type is null. Calling showAd(null) still fires onAdShowed and inflates the tip, and now also logs that no content was bound. A test should check that the video and static paths produce no warning and that visible state is unchanged in every case.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,7 +100,11 @@
                 media.load(data, "native", true, null);
             } else if (data.show_type.equals("static") && !ListUtils.isEmpty(data.image) && !TextUtils.isEmpty(data.image.get(0).url)) {
                 media.showStaticImage(data);
+            } else {
+                Log.w("NativeAdLayout", "media not filled: show_type=" + data.show_type + " has no usable video or image url");
             }
+        } else if (null != media) {
+            Log.w("NativeAdLayout", "media not filled: show_type is null");
         }
     }
 
@@ -117,7 +122,10 @@
         tipText = root.findViewById(R.id.flat_ad_tv_tip);
 
         adContent = data;
-        if (adContent == null) return;
+        if (adContent == null) {
+            Log.w("NativeAdLayout", "showAd called with null content; tip inflated but nothing bound");
+            return;
+        }
         reportAdRendered(adContent, "native");
 
         bindContent(adContent);
